Every time the page opens the camera, a temp image file is created for the photo. If the user backs out of the camera, or the screen is finished before a result arrives, that file stays on the device, although nothing will use it. Repeated attempts leave more and more of them.

Files from captures that produced no photo should be removed once the capture is known to be over. Photos that were taken must stay, and result listeners must still be called as today. After an abandoned capture, the activity should no longer report an image location.

launchCamera asks createImageFile for a temp file and returns if it gets null. Otherwise it points cameraImageUri at that file's location before starting the camera. The file therefore exists before the user has taken anything. The only thing kept afterwards is the Uri, and nothing in onActivityResult looks at whether the capture worked. It calls super and then the two listeners, in the same order whether the user confirmed or cancelled.

The need follows from that. A user who opens the camera and backs out three times leaves three files behind, none of which any page receives. The web chrome client hands over getCameraImageUri only when the result is RESULT_OK and the Uri is not null, so a cancelled capture's file has no reader there. The activity chose to create the file, so it is the right owner to remove it.

I want to keep the File itself in a private field while a capture awaits its result. Deleting through cameraImageUri is the obvious alternative, but that Uri comes from a FileProvider on newer Android versions and from the file path on older ones, so I would need two ways to delete. It also stays set after a successful photo, so it cannot tell an open capture from a finished one. A separate pendingCameraFile answers both questions: it is non-null only between the launch and the result.

Order matters in onActivityResult. The listeners should see what they see today, including the Uri, so the deletion comes after them. But a listener could react to a cancel by launching the camera again at once, and then the field would already hold the new file. So I take the file into a local and clear the field before super and the listeners run, and delete only the local one. For the same reason cameraImageUri is cleared only if no newer capture is pending; otherwise it belongs to that one.

Take request code 1 with RESULT_CANCELED, which is 0. Today the listeners run, the temp file stays, and getCameraImageUri keeps returning its location. With the new lines the listeners run the same way, then the file is deleted and getCameraImageUri returns null. With request code 1 and RESULT_OK, which is -1, the field is cleared but the file and the Uri are left alone, so the photo can still be read for the upload. Any other request code leaves the pending file untouched.

The second way a capture ends is the activity finishing with no result delivered. In onDestroy I discard a still pending file, but only when isFinishing is true. If the system destroys the activity while the camera is in front, the camera may still be writing, and removing the file under it would be wrong. In that case the file stays behind, as it does today; carrying the path through saved state would close that gap, but it is a larger step than this needs. A photo already delivered is no longer pending by then, so finishing never deletes it.

File.delete returns false instead of throwing, for instance when the camera app has already removed the file. That should not disturb the result flow, so I only log it and carry on. The one change a caller can notice is that getCameraImageUri is null after an abandoned capture. The chrome client already checks for null, and a location whose file is gone would be worse than none.

Tests should pin down five cases: a cancelled result deletes the file and clears the Uri after both listeners have run; an OK result keeps both, even after a later finish; a listener that relaunches the camera on cancel keeps its new file and Uri while the old file goes; finishing with a capture pending removes the file; and a destroy without finishing leaves it in place.

@@ -119,6 +119,11 @@
 
   // 拍照
   public Uri cameraImageUri;
+  /**
+   * This is the file behind cameraImageUri while a capture still awaits its result, and null
+   * otherwise. A file that is still here when the capture is abandoned holds no usable photo.
+   */
+  private File pendingCameraFile;
   // 文件
   public String pendingUploadPath;
   /**
@@ -456,6 +461,14 @@
       return;
     }
 
+    // Request code 1 is the camera started by launchCamera. Its file is taken over before the
+    // listeners run, because one of them may launch the camera again and set a new pending file.
+    File finishedCapture = null;
+    if (requestCode == 1) {
+      finishedCapture = pendingCameraFile;
+      pendingCameraFile = null;
+    }
+
     // super runs first, then permissionListener, then activityResultListener, each only when set.
     super.onActivityResult(requestCode, resultCode, data);
 
@@ -464,6 +477,21 @@
     }
     if (activityResultListener != null) {
       activityResultListener.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Without RESULT_OK there is no photo to hand on, so the temp file is of no use to anyone.
+    if (finishedCapture != null && resultCode != RESULT_OK) {
+      discardCapture(finishedCapture);
+    }
+  }
+
+  private void discardCapture(File capture) {
+    if (!capture.delete()) {
+      BiometricLogger.log("abandoned capture not deleted: " + capture.getName());
+    }
+    // If another capture has been launched since, cameraImageUri already belongs to that one.
+    if (pendingCameraFile == null) {
+      cameraImageUri = null;
     }
   }
 
@@ -484,6 +512,14 @@
     // against a destroyed activity.
     activityResultListener = null;
     cancelPermissionTimeout();
+
+    // A finishing activity gets no more results, so a capture still pending is abandoned. When the
+    // system destroys the activity without finishing it, the camera may still be writing the file.
+    if (isFinishing() && pendingCameraFile != null) {
+      File abandonedCapture = pendingCameraFile;
+      pendingCameraFile = null;
+      discardCapture(abandonedCapture);
+    }
   }
 
   @Override
@@ -624,6 +660,7 @@
     if (cameraFile == null) {
       return;
     }
+    pendingCameraFile = cameraFile;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       cameraImageUri =
           FileProvider.getUriForFile(
